Reading a station's options gives an empty array when there is no station type, when the listing program fails, and also when a station really has no options. Setting options likewise gives a bare false, whether nothing was passed in or the program refused the change. A screen built on these methods can only show an empty list or "failed", and the details go to the server console at best. Callers should be able to ask, after such a call, for a short readable reason, and get nothing when it succeeded. Existing return values and console output must stay as they are.

The need comes from how getStationOptions and setStationOptions report trouble. getStationOptions returns new BrisqueOption[0] for a null station type, and the same empty array when OptionStreamParser.parse gives false. A listing that is read correctly but holds no options probably comes back as an empty array too, so the caller sees one result for three quite different situations. Only the parse failure leaves any trace at that point, a line on System.err that names the station but not the cause.

setStationOptions has the same weakness in boolean form. It returns false at once when the station type is null, the options are null or the array is empty, and it returns false again when nResult is not 0. The value of nResult is known at that moment and is then thrown away. Someone choosing what to tell an operator would want to separate "there was nothing to apply" from "the program ran and refused".

I keep both signatures and both results, and remember a reason beside them in m_optionsError, which callers read through a new getOptionsError method. Throwing an exception would be the more direct signal, but it would break any caller that relies on an empty array or false today. Returning null from getStationOptions on failure has the same drawback. The reason is an instance field rather than a static one, so two BrisqueLicense objects do not overwrite each other's text. It covers reads and writes alike, because a caller asks straight after the call it cares about.

For the read side, the parser already has a STATUS field, so I use that instead of giving it an error text of its own. The catch is that parse does not reset STATUS when it starts. If one run ends with status 2 and the next cannot start the program at all, STATUS would probably still say 2, and my message would blame the wrong thing. So parse sets STATUS to -1 before anything else. The failure text then quotes the exit status when STATUS is above 0, and otherwise says the listing could not be run or parsed. That second wording also covers a failure after a clean exit, where STATUS is 0 but parse still gives false.

Take a station type called Server whose listing program exits with 2. Under the present lines the caller gets an empty array and the console gets "Failed to read Server options." Under the new lines both of those are the same, and getOptionsError gives "Failed to read Server options: exit status 2". If the program cannot be started, the ending becomes "the listing could not be run or parsed". With a null station type the array is still empty, and the reason is "No station type to read options for."

On the write side, suppose one option is applied to Server and nResult is 1. Today that is simply false. Afterwards it is still false, with "Failed to set Server options: status 1" available. I write "status" rather than "exit status" there because BUtils.execAndWait may also use some value for a program that never starts, which I would have to check. Passing an empty array gives false with "No station type or no options to set."

A successful call has to clear the field, otherwise an old failure would appear to belong to a later good read or write. Both success paths therefore set it to null. If a call throws, for example because the options array holds a null element, the earlier reason stays in place, but the caller has the exception itself to go on. Two threads sharing one object can still see each other's reason, so the method comment ties the text to the latest call. The reporting server uses this class for client counts, and nothing in those calls is affected.

A test should pin down that the reason is null after a successful read and after a successful write, including when either follows a failure. It should also check the null station and empty options cases, which need no external program. The most valuable case is a listing that exits nonzero followed by one that cannot be started, since that is where a leftover STATUS would mislead. The returned arrays and booleans should be asserted alongside, to show that they keep their present values.

@@ -35,6 +35,12 @@
     private static final String SET_OPTIONS_CMD = "/eltezo/version/progs/set_options";
 
     /**
+     * Why the latest read or change of station options through this object failed, or null when it
+     * succeeded.
+     */
+    private String m_optionsError = null;
+
+    /**
      * Maps an operation name to one or more option numbers separated by commas; hasLicense grants
      * the operation if any listed option is on.
      */
@@ -137,13 +143,23 @@
     {
         BrisqueOption[] rv;
         if( stationType == null )
+        {
+            m_optionsError = "No station type to read options for.";
             return new BrisqueOption[0];
+        }
 
         if( OptionStreamParser.parse(GET_OPTIONS_CMD + stationType.getStationID()) )
+        {
             rv = OptionStreamParser.getOptions();
+            m_optionsError = null;
+        }
         else
         {
             rv = new BrisqueOption[0];
+            String reason = "the listing could not be run or parsed";
+            if( OptionStreamParser.STATUS > 0 )
+                reason = "exit status "+OptionStreamParser.STATUS;
+            m_optionsError = "Failed to read "+stationType.getStationType()+" options: "+reason;
             System.err.println("Failed to read "+stationType.getStationType()+" options.");
         }
         // Runs on both branches so the shared parser state is cleared before the next call; the
@@ -164,7 +180,11 @@
      */
     public boolean setStationOptions( BrisqueStationType stationType, BrisqueOption[] options )
     {
-        if( stationType == null || options == null || options.length == 0 ) return false;
+        if( stationType == null || options == null || options.length == 0 )
+        {
+            m_optionsError = "No station type or no options to set.";
+            return false;
+        }
 
         StringBuffer sb = new StringBuffer( 100 );
         sb.append( SET_OPTIONS_CMD );
@@ -178,7 +198,20 @@
         sb.append(stationType.getStationID());
         int nResult = BUtils.execAndWait( sb.toString() );
         System.out.println(sb);
+        if( nResult == 0 )
+            m_optionsError = null;
+        else
+            m_optionsError = "Failed to set "+stationType.getStationType()+" options: status "+nResult;
         return (nResult == 0) ? true : false ;
+    }
+
+    /**
+     * Tells why the latest get or set of station options on this object gave an empty array or
+     * false. Null means that call succeeded, so an empty array then really is an empty listing.
+     */
+    public String getOptionsError()
+    {
+        return m_optionsError;
     }
 
     /**
@@ -250,6 +283,9 @@
          */
         public static boolean parse( String cmd )
         {
+            // Forget the previous run, so a program that cannot be started does not appear to
+            // have ended with the old status.
+            STATUS = -1;
             try
             {
                 Process p = Runtime.getRuntime().exec( cmd );
